When a caller gives the PNG parser a file size, the parser only notices that something is wrong once it has read past that size. A chunk whose declared length cannot fit in the rest of the file goes unremarked when its header arrives, and leftover bytes after IEND are never mentioned.

Report both as validation issues: the oversized chunk as major, trailing data as minor. Chunk bodies that are skipped rather than read must count towards the position, including for the existing read-past-end check. Parsing without a file size must behave as it does now.

The parser can be told how long the file is, but it makes little use of that. The comment on providedFileSize says that -1 disables the read-past-end check in didRead, and that is the only check it names. Such a check depends on bytes actually arriving. With a truncated file they never do, because the caller runs out of input first, so the most common kind of damage is the one the size does not help with.

The header is the right moment to catch this. Once a chunk is added to chunks, its length is known and position probably stands just after the eight header bytes, since didRead appears to count bytes before it dispatches them. What must still fit is the body plus the four-byte CRC. Take a file size of 100 whose second chunk header ends at position 41 and declares an IDAT of 5000 bytes. Today the parser records nothing about the mismatch at that point and simply moves on to ask for the body. With the new check it records a MAJOR issue saying that chunk 2 (IDAT) needs 5004 more bytes, but only 59 are left.

The other end of the file is the IEND branch. At present it runs validateChunkArrangement, sets the state to DONE and finishes, whatever the file size says. If the size is 120 and the IEND CRC ends at position 100, nobody learns about the remaining 20 bytes. I want a MINOR issue there: the image itself is complete, so extra data is odd but not a broken picture. I put it after the arrangement checks so that issues about chunk order keep coming first.

Both checks rest on position being the real offset in the file, and that is not so when the parser does not read chunk data. In that branch the parser asks for zero bytes and hands over the chunk length as the first value, which the caller probably uses to skip. Those bytes are not passed in, so position falls behind by every skipped body. An intact file with a 500-byte IDAT would then be reported as having 500 bytes after IEND, which is worse than saying nothing. So the skipped length has to be added to position in that branch, clamped at zero because a negative length must not move it backwards.

I considered a separate counter for skipped bytes, leaving position alone. That would keep the read-past-end check exactly as it is, but it would also keep that check blind in skipping mode, and there would be two notions of where the parser is. Correcting position is simpler. The consequence is that a skip beyond the end can now trigger that check as well, probably once for each later call, alongside the new issue. An intact file with the right size gains nothing from this.

The arithmetic needs a little care. The length is an int, and a value near Integer.MAX_VALUE plus four would overflow, so the sum is made as a long. Negative lengths are left to validateChunkHeaderSize, which exists to report them. If position is already beyond the given size, the remaining count is held at zero so the message never shows a negative number. A chunk that fits exactly, with needed equal to remaining, is fine and raises nothing.

With no size given, the field is -1. The first check returns at once, and the second cannot fire because -1 is never greater than a position that starts at zero and only grows. The image description code calls initialize without a size, so it sees the same issues as today. I also leave isProbablyGood alone: these are findings for the issue list, not a new verdict on the stream.

Tests should pin down the boundary: a last chunk that ends exactly at the file size gives no issue, and a size one byte shorter gives the MAJOR one. They should cover one trailing byte after IEND, the same trailing file with no size supplied, and an intact file parsed without reading chunk data, which must stay clean. A negative length with a known size should not produce the new message.

@@ -57,7 +57,8 @@
 	
 	private ParserState				parserState;
 	/**
-	 * -1 means no size was given, which disables the read-past-end check in didRead.
+	 * -1 means no size was given, which disables the read-past-end check in didRead, the check
+	 * that each chunk fits in the rest of the file, and the check for data after IEND.
 	 */
 	private long					providedFileSize		= -1;
 	
@@ -319,6 +320,7 @@
         }
 		
 		chunks.add(currentChunk);
+		validateChunkFitsInFile(type, size);
 		
 		//
 		// IHDR Events
@@ -375,7 +377,9 @@
 		else
 		{
 			// Without data reading, no body bytes are requested and the chunk length is passed as
-			// the first value instead.
+			// the first value instead. Those bytes never reach didRead, so they are counted in
+			// position here; a negative length must not move it backwards.
+			position += Math.max(0, size);
 			return parserState.set(currentChunk.size, 0, isProbablyGood, isDone, canDescribe);
 		}
 	}
@@ -455,6 +459,7 @@
 		if(currentChunk.type.equals("IEND"))
 		{
 			validateChunkArrangement();
+			validateNothingAfterIend();
 			
 			state = State.DONE; 
 			isDone = true;
@@ -469,6 +474,39 @@
 	private Chunk getCurrentChunk()
 	{
 		return chunks.get(chunks.size() - 1);
+	}
+
+	/**
+	 * Called with position just after a chunk header. The body and its four-byte CRC must fit in
+	 * what is left of the provided file size; negative lengths are left to
+	 * validateChunkHeaderSize.
+	 */
+	private void validateChunkFitsInFile(String type, int size)
+	{
+		if(providedFileSize < 0 || size < 0)
+		{
+			return;
+		}
+		
+		// Summed as a long, since a length near Integer.MAX_VALUE would overflow an int.
+		long needed = size + 4L;
+		long remaining = Math.max(0L, providedFileSize - position);
+		if(needed > remaining)
+		{
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Chunk " + chunks.size() + " (" + type + ") needs " + needed + " more bytes, but only " + remaining + " are left in the file.", MediaValidationCode.IMG_APPEARS_CORRUPT));
+		}
+	}
+	
+	/**
+	 * Called with position just after the IEND CRC, where the file should end. Without a provided
+	 * size the field is -1, which is never greater than position.
+	 */
+	private void validateNothingAfterIend()
+	{
+		if(providedFileSize > position)
+		{
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "Found " + (providedFileSize - position) + " bytes of data after the IEND chunk.", MediaValidationCode.IMG_APPEARS_CORRUPT));
+		}
 	}
 
 	private void validateChunkHeaderSize(int size) throws IOException
